The right's card always previews exactly the first three scenes from the comma-separated scene list. That count is fixed inside the fragment, so a screen that wants a shorter teaser, or a fuller one that spills onto a second grid row, cannot get it.

The fragment should accept an optional preview count in its arguments. Callers that do not pass one must keep today's three-scene preview. A missing or nonsensical count must not leave the card empty. Tapping the card must still open the scene screen with the full scene string.

Today initView pulls a title, an image URL and a scene string out of the fragment arguments and then calls initRecycler. initRecycler splits the scene string on commas and walks every entry. It adds an entry only while the list holds fewer than three. The result goes into a three-column GridLayoutManager through a CommonAdapter bound to item_scene_inner_v2. The number three is written directly into the loop condition, and the file header and the inline comment both describe that limit. Nothing outside the class can influence it.

The card is a preview, and the preview length is a presentation choice that belongs to whoever builds the fragment. CardEtcFragment already creates the fragment and probably fills its arguments with the three existing keys. An extra optional argument is the natural way to carry the count. A subclass or a setter would need the value before initView runs, and the fragment takes all its other inputs through the Bundle anyway, so reading one more value there keeps everything in one place.

I plan to add a public key constant for the count and a public DEFAULT_MAX_SCENE of 3. The default becomes a named value instead of a bare literal, and callers can refer to it. The fragment keeps the chosen limit in a maxScene field that starts at the default. initView reads the limit with bundle.getInt(Key_Intent_Max_Scene, DEFAULT_MAX_SCENE), so a Bundle without the key yields three exactly as before. A value of zero or below also falls back to the default. An empty grid under a title would look broken, and the point of the card is to show at least something before the tap.

The grid stays at three columns. I considered tying the span count to the limit, but a large limit would then squeeze many scenes into one row. With a fixed three columns, a larger limit simply wraps onto more rows, and a limit of one or two leaves the remaining cells of the single row empty. That layout behaves predictably either way.

Inside initRecycler the loop changes to stop once the list holds maxScene entries. The old loop kept visiting entries after it was full. Breaking early gives the same list and skips pointless work, and the comment about the loop visiting the rest no longer applies. The split itself stays untouched, so scene must still be non-null when initRecycler runs. That is not guaranteed, because initView returns early only when there are no arguments, not when the arguments lack the scene key. Empty entries from input like "A,,B" are still kept as they are. Changing that would be a separate decision.

Two examples show the difference. With scene "A,B,C,D" and no count in the arguments, the current code shows A, B and C in one row, and the new code shows the same, because getInt falls back to 3. With the same scene and a count of 4, the current code still shows A, B and C, while the new code shows A, B and C in the first row and D at the start of a second row. A count of 0 or -2 gives the three-scene preview. A count of 10 with four scenes shows all four, since the loop simply runs out of entries.

The click handler is unaffected in behaviour. It still passes the full scene string, not the preview list, to EtcSceneActivity. Its comment calls the list "three-item", which is no longer always true, so I reword it to say "shortened list". The class header also says "at most the first three scenes", and I adjust it to mention the configurable count with three as the default. The inline comment in initRecycler gets the new example.

A test should pin down four cases. A fragment built without the new key shows three items for a four-entry scene string. A count of 4 shows four items. A count of 1 shows one. A non-positive count falls back to three. The EtcTest fixture currently builds the fragment and reads its view, so the recycler's adapter item count is the obvious thing to assert on. The intent fired from the content area should still carry the unshortened scene string in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows one right's card. initView reads a title, an image URL and a comma-separated scene list
  * from the fragment arguments, sets the title and a center-cropped image, and fills a three-column
- * grid with at most the first three scenes. Tapping the content area opens EtcSceneActivity with
+ * grid with at most the first few scenes (three unless the arguments carry another positive count
+ * under Key_Intent_Max_Scene). Tapping the content area opens EtcSceneActivity with
  * the same title and the full scene string. If there are no arguments, nothing is filled in, and
  * the title and scene fields stay null.
  */
@@ -33,9 +34,16 @@
     public static final String Key_Intent_Title = "Key_Intent_Title";
     public static final String Key_Intent_Image = "Key_Intent_Image";
     public static final String Key_Intent_Scene = "Key_Intent_Scene";
+    /**
+     * Optional int argument: how many scenes the card previews before the user taps through.
+     * Missing or non-positive values fall back to {@link #DEFAULT_MAX_SCENE}.
+     */
+    public static final String Key_Intent_Max_Scene = "Key_Intent_Max_Scene";
+    public static final int DEFAULT_MAX_SCENE = 3;
 
     private String title;
     private String scene;
+    private int maxScene = DEFAULT_MAX_SCENE;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -58,6 +66,8 @@
         title = bundle.getString(Key_Intent_Title);
         String image = bundle.getString(Key_Intent_Image);
         scene = bundle.getString(Key_Intent_Scene);
+        int max = bundle.getInt(Key_Intent_Max_Scene, DEFAULT_MAX_SCENE);
+        maxScene = max > 0 ? max : DEFAULT_MAX_SCENE;
         mTvTitle.setText(title);
         Glide.with(mContext)
                 .load(image)
@@ -68,15 +78,17 @@
     }
 
     private void initRecycler() {
-        // scene must be non-null here, since split is called on it directly. Only the first three
-        // entries are kept, though the loop still visits the rest. For example, "A,B,C,D" shows A,
-        // B and C in one row of the three-column grid.
+        // scene must be non-null here, since split is called on it directly. Only the first
+        // maxScene entries are kept (three by default); the rest are left for EtcSceneActivity.
+        // For example, "A,B,C,D" shows A, B and C in one row of the three-column grid, while a
+        // limit of 4 puts D at the start of a second row.
         String[] array = scene.split(",");
         List<String> scenes = new ArrayList<>();
         for (String s:array){
-            if(scenes.size()<3) {
-                scenes.add(s);
+            if(scenes.size()>=maxScene) {
+                break;
             }
+            scenes.add(s);
         }
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRecyclerView.setAdapter(new CommonAdapter<String>(mContext, R.layout.item_scene_inner_v2, scenes) {
@@ -89,7 +101,7 @@
 
     @OnClick(R.id.ll_content)
     void click() {
-        // Passes the full scene string, not the three-item list, so the next screen can show every
+        // Passes the full scene string, not the shortened list, so the next screen can show every
         // entry.
         mIntent.setClass(mContext, EtcSceneActivity.class);
         mIntent.putExtra(EtcSceneActivity.Key_Intent_Title, title);
